The JPEG byte reader always treats the rest of the shared stream as its own data. When a JPEG sits inside a larger container, a truncated or damaged image makes the reader run on into whatever follows it, and those bytes are handled as image data. Resetting also goes to offset 0, the container's start rather than the image's.

Allow a reader to be created with an optional byte length, counted from the stream's current position. It should report end of data there and reset to its own start. A negative length should be rejected. Readers created without a length must behave as today.

The refill is where this reader decides how much data exists. It takes the stream's lock, adds lastRead to streamPos, seeks there and asks for 4096 bytes, and only a result of zero or less counts as the end. So the end of the image is whatever the shared stream says it is. For a JPEG file on its own that is right. For a JPEG embedded in something bigger, the reader has no idea that its data stops earlier.

That case is a realistic one here: the TIFF side of the program builds one of these readers for a tile through JpegTileImage, and a tile is normally a slice of a larger file. I am not touching that caller, and whether it should pass a length still has to be checked separately. The reader first needs a way to be told where to stop, and that belongs in this class because its own fillBuffer sets how many bytes a refill requests.

Take a JPEG that starts at offset 1000 and is 5000 bytes long, so its last byte is at 5999. Today the first refill asks for 4096 bytes at 1000 and the second asks for 4096 bytes at 5096. Only 904 of those belong to the image; if the container goes on, the other 3192 are foreign, and nothing marks them as such. With a length of 5000 the second refill asks for 904 bytes, and the third finds nothing left and returns false, which is the signal callers already understand.

I could put the check in each read method instead, comparing a running count before every byte or copy. That would spread one rule over several places and slow down the single-byte path. Clipping the size of the refill is enough, because foreign bytes then never enter the buffer at all, and bytesInBuffer only ever counts bytes inside the range. The new logic is one small helper that says how many bytes the next refill may request.

At the end of the range I treat the refill as having read 0 bytes, not -1. The value goes into lastRead, and lastRead is added to streamPos on the next attempt. With 0, streamPos stays at 6000 in the example and every further attempt gives false again. With -1 it would slip back to 5999, one byte would appear to be left, and the last byte would be delivered a second time. How the wrapper itself signals the end of the stream is a separate question that I leave as it is.

The limit is kept as an absolute end offset, not as a countdown. A countdown would need adjusting on every refill and restoring on reset, whereas the end offset never changes after construction. I make it a long, since start plus length can exceed the int range when a caller passes a generous length. A value of -1 means no limit, so a reader built the old way still requests 4096 bytes each time and takes the same path through seek and read.

Reset needs to change as well, or the limit would be misleading. At present it rewinds the shared stream and sets streamPos to 0. For the image at 1000 that would make the next refill start with the container's first bytes, and the reader would then cover 0 to 5999 instead of its own 5000 bytes. A limited reader therefore seeks the shared stream to its own start and sets streamPos to 1000. An unlimited one keeps the rewind and the zero.

The length arrives through a second constructor that delegates to the existing one, so the start is whatever position that one records and all current construction calls compile unchanged. A setter would allow the limit to move while a chunk is already buffered, which raises questions I would rather not have. A negative length is a caller's mistake, not an end of data, so it throws IllegalArgumentException. Zero is legal and simply means the first refill returns false.

One limit on the reach of this: ScanStreamEncoder extends the reader and has its own fillBuffer, so the range is not applied there unless that method honours it. It probably uses the existing constructor, and it gets nothing new from this. Short reads need no special care, because lastRead holds what was really delivered and the remaining size is worked out from streamPos every time.

Tests should pin the 1000 and 5000 example: exactly 5000 bytes come out, repeated reads at the end keep failing, and the byte at 6000 is never returned. Further cases are a reset after reaching the end that yields the byte at 1000 again, a zero length, a negative length, a length that runs past the real end of the stream, and an unlimited reader that still reads to the stream's end and resets to 0.

@@ -4,7 +4,9 @@
  * and reads the next chunk, so it does not depend on where other users left the stream. Single
  * bytes, big-endian 16-bit values, bulk copies, skips and marker scans all drain the buffer and
  * refill on demand. End of data is reported through return values, not exceptions. One marker byte
- * can be held back in pendingByte and is returned by the next readMarker.
+ * can be held back in pendingByte and is returned by the next readMarker. A reader created with a
+ * length covers only that many bytes from its starting position and reports end of data after them,
+ * even if the shared stream goes on.
  */
 package app.forms.core.imaging.internal.common.jpeg;
 
@@ -29,6 +31,15 @@
     */
    private int streamPos;
    private int lastRead;
+   /**
+    * Stream offset where a limited reader starts; resetStream returns to it. Unused without a
+    * limit.
+    */
+   private int rangeStart;
+   /**
+    * Stream offset just past the last byte a limited reader may read, or -1 for no limit.
+    */
+   private long rangeEnd = -1L;
    /**
     * Number of unread bytes left in buffer, starting at bufferPos.
     */
@@ -45,6 +56,20 @@
       }
 
       this.buffer = new byte[4096];
+   }
+
+   /**
+    * Creates a reader for a JPEG embedded in a larger stream. It covers length bytes from the
+    * stream's current position and never reads past them.
+    */
+   public JpegByteReader(PixelStreamWrapper stream, int length) {
+      this(stream);
+      if (length < 0) {
+         throw new IllegalArgumentException("length must not be negative: " + length);
+      }
+
+      this.rangeStart = this.streamPos;
+      this.rangeEnd = (long)this.streamPos + length;
    }
 
    public void setPendingByte(int value) {
@@ -135,12 +160,19 @@
 
    /**
     * Rewinds the shared stream and restarts this reader at offset 0 with an empty buffer, so the
-    * next read refills from the start.
+    * next read refills from the start. A limited reader goes back to the start of its range
+    * instead.
     */
    public void resetStream() {
       synchronized(this.lock.getLock()) {
-         this.lock.rewind();
-         this.streamPos = 0;
+         if (this.rangeEnd < 0) {
+            this.lock.rewind();
+            this.streamPos = 0;
+         } else {
+            this.lock.seekToOffset(this.rangeStart);
+            this.streamPos = this.rangeStart;
+         }
+
          this.lastRead = 0;
       }
 
@@ -148,13 +180,30 @@
       this.bufferPos = 0;
    }
 
+   /**
+    * Returns how many bytes the refill at streamPos may request: a full buffer, or less when the
+    * end of the range is closer. It is 0 once the range is used up.
+    */
+   private int nextChunkSize() {
+      if (this.rangeEnd < 0) {
+         return 4096;
+      }
+
+      return (int)Math.min(this.rangeEnd - this.streamPos, 4096);
+   }
+
    public boolean fillBuffer() {
-      int read;
+      int read = 0;
       synchronized(this.lock.getLock()) {
          // advance past the previously buffered chunk before reading the next one
          this.streamPos += this.lastRead;
-         this.lock.seekToOffset(this.streamPos);
-         read = this.lock.read(this.buffer, 0, 4096);
+         int chunkSize = this.nextChunkSize();
+         // at the end of the range read stays 0, so streamPos does not move on later attempts
+         if (chunkSize > 0) {
+            this.lock.seekToOffset(this.streamPos);
+            read = this.lock.read(this.buffer, 0, chunkSize);
+         }
+
          this.lastRead = read;
       }
 
